The packet repeats the same "null becomes empty string" expression once per field in its constructor. Its decoder also scatters the raw read limits 32767 and 200_000 as bare numbers. Tidy this so each rule is stated once, making future field additions less error-prone. The wire format must stay byte-for-byte identical.

Today the constructor normalises each of its four string arguments with its own copy of `x == null ? "" : x`. The static `decode` passes a literal length cap to every `FriendlyByteBufUtil.readString` call. The first three fields use 32767 and the card seed uses 200_000. Nothing says why those two numbers differ. Adding a fifth field means copying a ternary and picking a magic number again, which invites a typo. A wrong cap would also silently break decoding of long card seeds.

I want one private static helper, `emptyIfNull`, that the constructor calls for each field. Two named constants will hold the read limits: a general field limit of 32767 and a larger card-seed limit of 200_000. I considered pulling the normalisation into `encode` instead, but the constructor is the right place. `OnlineMatchRevealScreen` and `OnlineMatchLobbyScreen` build the packet directly, and `decode` also goes through the constructor. Normalising there keeps every instance's fields non-null, whatever its origin. Passing `Objects.toString(value, "")` would work too, but it needs a new import and reads less clearly than a one-line helper in the file's own ternary style.

Behaviour must not change at all. `encode` and `decode` keep the same field order and the same limits, because the server and client both depend on the format. `FriendlyByteBufUtil.readString` is still called with the same values, 32767 for `matchId`, `settingsSeed` and `worldSeed`, and 200_000 for `cardSeed`. `NetworkHandler` registers the same three method references, so nothing there needs to change. A round-trip test should encode and then decode a packet with a null `settingsSeed` and a card seed longer than 32767 characters. It should check that the seed arrives as "" and that the long card seed survives intact.

For example, constructing with `("m1", null, "42", "abc")` yields fields "m1", "", "42", "abc" under the present ternaries. It yields exactly the same through `emptyIfNull`. Decoding a buffer whose card seed is 100000 characters long succeeds today because its cap is 200_000. It still succeeds, because `MAX_CARD_SEED_LENGTH` carries that same value.

@@ -16,11 +16,18 @@
     private final String worldSeed;
     private final String cardSeed;
 
+    private static final int MAX_FIELD_LENGTH = 32767;
+    private static final int MAX_CARD_SEED_LENGTH = 200_000;
+
     public PacketStartPublishedOnlineMatch(String matchId, String settingsSeed, String worldSeed, String cardSeed) {
-        this.matchId = matchId == null ? "" : matchId;
-        this.settingsSeed = settingsSeed == null ? "" : settingsSeed;
-        this.worldSeed = worldSeed == null ? "" : worldSeed;
-        this.cardSeed = cardSeed == null ? "" : cardSeed;
+        this.matchId = emptyIfNull(matchId);
+        this.settingsSeed = emptyIfNull(settingsSeed);
+        this.worldSeed = emptyIfNull(worldSeed);
+        this.cardSeed = emptyIfNull(cardSeed);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void encode(PacketStartPublishedOnlineMatch msg, FriendlyByteBuf buf) {
@@ -32,10 +39,10 @@
 
     public static PacketStartPublishedOnlineMatch decode(FriendlyByteBuf buf) {
         return new PacketStartPublishedOnlineMatch(
-                FriendlyByteBufUtil.readString(buf, 32767),
-                FriendlyByteBufUtil.readString(buf, 32767),
-                FriendlyByteBufUtil.readString(buf, 32767),
-                FriendlyByteBufUtil.readString(buf, 200_000)
+                FriendlyByteBufUtil.readString(buf, MAX_FIELD_LENGTH),
+                FriendlyByteBufUtil.readString(buf, MAX_FIELD_LENGTH),
+                FriendlyByteBufUtil.readString(buf, MAX_FIELD_LENGTH),
+                FriendlyByteBufUtil.readString(buf, MAX_CARD_SEED_LENGTH)
         );
     }
 
